The security names on both the A and the H side of a sort record are decoded from all 24 bytes of their field, whatever those bytes hold. Zero padding and anything left over behind a terminating zero byte end up in the name, and a name too long for the field can end in a replacement character where its last character was cut. Names should contain only the whole characters before the first zero byte, with spaces kept. Records that break off inside a name must still be rejected, and the record layout must not change.

The constructor turns each name field into a string by handing all 24 bytes to the String constructor as UTF-8. That is right only when the text fills the field exactly and ends on a character boundary. For any shorter name, whatever follows the text becomes part of the name, and the existing comment even says that padding stays in the string. The A side and the H side do this separately, with the same call and the same catch.

Plain zero padding is mostly harmless further on. The quote response that consumes these items trims both names before it uses them as stock names, and trim strips zero characters from the ends because they sort below the space. So the common case looks fine there. The getters themselves still return 24 bytes' worth of characters, though, so anyone comparing a name or measuring its length gets a surprise.

Trim cannot help when something other than padding follows the terminator. Fixed-width fields are often filled by copying text into a buffer that was used before, so stale bytes behind the zero are plausible, though I cannot tell whether this server ever sends them. If it does, the zero character sits in the middle of the string with old text behind it, and no trimming at the ends removes either.

The second problem is the width itself. UTF-8 uses three bytes for most Chinese characters, so the field holds eight of them exactly. Put a two-letter prefix in front of eight such characters and the text needs 26 bytes. If the sender simply cuts at the field width, the last character arrives incomplete, and Java decodes the remnant as U+FFFD, which the user would see as a stray symbol at the end of the name.

Take a field holding ABC, a zero byte, XYZ and seventeen more zero bytes. Today the name has 24 characters, and after trimming it is still seven: ABC, a zero character, XYZ. With the new reading, the scan stops at the fourth byte, the decoded range is three bytes long, and the name is ABC both before and after trimming.

Now take XD followed by eight three-byte characters, cut to the field. The 24 bytes are two letters, seven complete characters and the first byte of the eighth. Today that gives ten characters, the last being U+FFFD. In the new code the last byte is a lead byte that asks for three bytes, its sequence would end two bytes past the field, and so the text ends just before it: nine clean characters.

The tempting shortcut is to decode as before and then cut the string at the first zero character and drop a trailing U+FFFD. The first half of that works. The second half guesses: a replacement character says that something was malformed, not that it was cut, and it could even be sent on purpose. Checking the bytes before decoding answers the actual question, namely whether the last sequence has all the bytes its lead byte announces.

I also don't want to call trim inside the decoder. It would remove spaces as well, and a space is a legitimate part of what the field contains; the consumer already decides to drop those. Keeping the rule to zero bytes and cut characters means a name padded with spaces reads exactly as it does now, and the only differences are the ones the task asks for.

The check for a cut character has to look back from the end of the text over continuation bytes, those whose top two bits are 10, until it meets the byte that starts the sequence. A sequence is at most four bytes, so it never needs to go back further than that, and it must not step before the start of the field. If a stray continuation byte is all it finds, the length counts as one and nothing is dropped, so other malformed input decodes as it does today.

The same check applies whether the text ends at a zero byte or at the end of the field. A sender that reserves the last byte for a terminator would cut at 23 bytes, and a broken character could then sit just before the zero. An empty field is the other boundary: if the first byte is zero, the text has no length, there is no last byte to inspect, and the name becomes an empty string. Text behind a leading zero byte is dropped as well, which follows from the same rule.

Scanning for a zero byte brings one trap with it. Today, if the array ends inside the name, the String constructor rejects the range with a StringIndexOutOfBoundsException. A scan that stops early would accept a short name in a field that isn't fully there, and a scan that runs on would fail with a different exception type. I therefore check that all 24 bytes are present first and throw that same type, so a record that breaks off there is still refused at that point.

Both sides must follow the same rule, so the reading belongs in one private method that each side calls with its own offset. The charset catch moves there too: it still prints the exception and leaves the name null, as the old comment describes. The offset still advances by the full field width, now through a named constant, and not by the length of the text. That is essential, because the four longs behind each name sit at fixed positions and the record stays 152 bytes.

What callers notice is limited to the two name getters and to any text built from them: shorter strings without zero characters, without leftovers and without the broken last symbol. The signatures stay as they are, and the consumer's trim keeps working on the cleaner value. I want the getter comments to state the rule, since a reader could otherwise assume that the raw field comes back.

A test should build a full record and vary only the names. It should cover zero padding, leftovers behind the zero, trailing spaces that survive, an empty field, eight three-byte characters that fill the field and all stay, and the cut name from above, on both sides. It should also check the previous close after each name, which pins the offset, and feed an array that ends inside a name whose text has already ended with a zero, expecting the index exception.

@@ -20,6 +20,11 @@
 public class SortItem {
 
     /**
+     * 证券名称字段的长度（字节）
+     */
+    private static final int NAME_SIZE = 24;
+
+    /**
      * 证券内码（市场+代码）
      */
     private CodeInfo codeInfoA;
@@ -91,15 +96,9 @@
         // Offsets from the starting i: A code at 0, A name at 8, A longs at 32, 40, 48 and 56.
         codeInfoA = new CodeInfo(bytes, i);
         i += 8;
-        try {
-            // The name keeps all 24 bytes, so any padding after the text stays in the string.
-            // Every Java platform supports UTF-8, so the catch below is not reached in practice;
-            // if it were, the name would stay null.
-            codeNameA = new String(bytes, i, 24, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-            System.out.println(ignored);
-        }
-        i += 24;
+        // The text may be shorter than its field, but the offset always moves by the full width.
+        codeNameA = readName(bytes, i);
+        i += NAME_SIZE;
         preClosePriceA = LongByteReader.toLong(bytes, i);
         i += 8;
         newPriceA = LongByteReader.toLong(bytes, i);
@@ -114,12 +113,8 @@
         codeInfoH = new CodeInfo(bytes, i);
 
         i += 8;
-        try {
-            codeNameH = new String(bytes, i, 24, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-            System.out.println(ignored);
-        }
-        i += 24;
+        codeNameH = readName(bytes, i);
+        i += NAME_SIZE;
         preClosePriceH = LongByteReader.toLong(bytes, i);
         i += 8;
         newPriceH = LongByteReader.toLong(bytes, i);
@@ -151,6 +146,8 @@
 
     /**
      * 获取【证券名称（A）】
+     * <p>
+     * 只包含第一个0字节之前的完整字符，空格保留；字段为空时返回空字符串
      * 
      * @return 【证券名称】
      */
@@ -187,6 +184,8 @@
 
     /**
      * 获取【证券名称（H）】
+     * <p>
+     * 只包含第一个0字节之前的完整字符，空格保留；字段为空时返回空字符串
      * 
      * @return 【证券名称】
      */
@@ -244,4 +243,72 @@
         return 152;
     }
 
+    /**
+     * 读取定长的证券名称，到第一个0字节为止，并去掉末尾被截断的字符
+     * 
+     * @param bytes
+     * @param offset 名称字段的起始位置
+     * @return 证券名称
+     */
+    private static String readName(byte[] bytes, int offset) {
+        // The whole field has to be present even when its text is short. Without this check a
+        // record that breaks off behind an early zero byte would pass as a valid name.
+        if (offset > bytes.length - NAME_SIZE) {
+            throw new StringIndexOutOfBoundsException(offset + NAME_SIZE);
+        }
+        int end = offset;
+        while (end < offset + NAME_SIZE && bytes[end] != 0) {
+            end++;
+        }
+        end = endOfWholeCharacters(bytes, offset, end);
+        try {
+            return new String(bytes, offset, end - offset, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // Every Java platform supports UTF-8, so this is not reached in practice.
+            System.out.println(ignored);
+            return null;
+        }
+    }
+
+    /**
+     * 获得最后一个完整字符的结束位置
+     * 
+     * @param bytes
+     * @param start 文本的起始位置
+     * @param end 文本的结束位置（不包含）
+     * @return 末尾字符被截断时返回该字符的起始位置，否则返回end
+     */
+    private static int endOfWholeCharacters(byte[] bytes, int start, int end) {
+        if (end == start) {
+            return end;
+        }
+        // Step back over continuation bytes (10xxxxxx) to the byte that starts the last
+        // character. A UTF-8 character has at most four bytes.
+        int lead = end - 1;
+        while (lead > start && end - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        return lead + characterLength(bytes[lead]) > end ? lead : end;
+    }
+
+    /**
+     * 根据首字节获得UTF-8字符的字节数
+     * 
+     * @param lead 首字节
+     * @return 字节数
+     */
+    private static int characterLength(byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        // ASCII, or a stray byte that is left for the decoder to replace.
+        return 1;
+    }
+
 }
